Subclasses cannot turn image cropping on. The crop flag is private and always false, so the cropper is never offered, and its square 480x480 settings are fixed even if it were. Screens that need a cropped avatar or a wide banner have to bypass this base class. Subclasses should be able to enable cropping and choose the crop ratio and maximum size. Screens that change nothing should behave exactly as today.

Right now `cropEnabled` is a private field initialised to false, and nothing in the class assigns it. The branch in `handleImageUri` that starts `ImageCropActivity` can never run. Every selection with a non-null URI goes through `compressImage` instead. The crop branch also hard-codes its intent extras: `aspect_x` and `aspect_y` are both 100, and `max_x` and `max_y` are both 480. So even a subclass that could reach the cropper would always get a square of at most 480x480. The cause is simply that the class has no way to configure these values. The comment on the field already admits it is only read.

I want to give subclasses two protected methods. `setCropEnabled(boolean)` turns cropping on or off. `setCropSize(aspectX, aspectY, maxX, maxY)` replaces the four hard-coded extras. The values live in new fields whose defaults are the current literals: 100, 100, 480 and 480. A subclass that calls neither method keeps today's behaviour. I considered making `cropEnabled` protected, or adding an abstract hook that subclasses must implement. Exposing the field ties subclasses to its name. An abstract method would break every existing subclass, since each would suddenly have to implement it. Protected setters keep the field private and cost existing subclasses nothing.

Edge cases: `handleImageUri` reads the fields when it builds the intent. If a subclass changes the size while the cropper is open, the change only affects the next selection, which seems right. A zero or negative ratio or size would give the cropper a meaningless request. I reject such values with an `IllegalArgumentException` at the call, where the mistake is made, rather than letting it surface later inside the crop screen. The compression path keeps its own 480 by 800 limit and quality 70. I am not tying it to the crop size, because that would change what uncropped screens receive. Two comments become false and need mending: the one on `cropEnabled`, and the `handleImageUri` comment that promises a fixed 100:100 at most 480x480 square.

Example: a subclass that never calls the setters selects an image through request 1530. `cropEnabled` is still false, so the image is compressed into `outputPath` under today's lines and under the new ones alike. A subclass that calls `setCropEnabled(true)` and `setCropSize(4, 3, 640, 480)` gets nothing different today, because the flag stays false and the image is compressed. With the new lines it starts `ImageCropActivity` under 1532 with `aspect_x` 4, `aspect_y` 3, `max_x` 640 and `max_y` 480. The result is then reported from `outputPath` as before.

A test should pin down three things. First, with only `setCropEnabled(true)`, the crop intent carries 100, 100, 480 and 480. Second, after `setCropSize` the four extras match the given values. Third, `setCropSize` with a zero or negative argument throws and leaves the earlier values in place.

@@ -31,9 +31,34 @@
     private String outputPath;
     private String cameraPath;
 	/**
-	 * Only read in the shown code; while it is false, images are compressed instead of cropped.
+	 * Set through setCropEnabled; while it is false, images are compressed instead of cropped.
 	 */
 	private boolean cropEnabled = false;	//是否根开启图片剪切
+    private int cropAspectX = 100;
+    private int cropAspectY = 100;
+    private int cropMaxX = 480;
+    private int cropMaxY = 480;
+
+    /**
+     * Turns cropping on or off for images selected from now on.
+     */
+    protected void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+    }
+
+    /**
+     * Sets the aspect ratio and the largest size of the cropped image, used only while cropping
+     * is enabled. The defaults are a 100:100 ratio of at most 480x480. All values must be positive.
+     */
+    protected void setCropSize(int aspectX, int aspectY, int maxX, int maxY) {
+        if (aspectX <= 0 || aspectY <= 0 || maxX <= 0 || maxY <= 0) {
+            throw new IllegalArgumentException("crop ratio and size must be positive");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropMaxX = maxX;
+        cropMaxY = maxY;
+    }
 
     /**
      * Makes sure a regular file exists at path so the cropper can write to its file URI: a missing
@@ -81,9 +106,10 @@
     }
 
     /**
-     * With cropping on, the cropper writes a 100:100 (square) JPEG of at most 480x480 to
-     * outputPath and answers under 1532. Otherwise the image is compressed straight into
-     * outputPath. Each image gets a new outputPath in the cache directory.
+     * With cropping on, the cropper writes a JPEG in the ratio and of at most the size set by
+     * setCropSize (100:100 and 480x480 by default) to outputPath and answers under 1532.
+     * Otherwise the image is compressed straight into outputPath. Each image gets a new
+     * outputPath in the cache directory.
      */
     private void handleImageUri(Uri imageUri) {
         outputPath = new File(getCacheDir(), "image_select_" + System.currentTimeMillis() + ".jpg").getPath();
@@ -92,10 +118,10 @@
             intent.putExtra("output", createOutputUri(outputPath));
             intent.putExtra("as_png", false);
             intent.setData(imageUri);
-            intent.putExtra("aspect_x", 100);
-            intent.putExtra("aspect_y", 100);
-            intent.putExtra("max_x", 480);
-            intent.putExtra("max_y", 480);
+            intent.putExtra("aspect_x", cropAspectX);
+            intent.putExtra("aspect_y", cropAspectY);
+            intent.putExtra("max_x", cropMaxX);
+            intent.putExtra("max_y", cropMaxY);
             startActivityForResult(intent, 1532);
         }
         else {
